On the dashboard, the rate and more apps tiles handle badly a device where no app can open their link. If neither a store app nor a browser is installed, the rate tile crashes the app. The more apps tile does nothing at all, so it looks broken. Instead, both tiles should tell the user that the link cannot be opened, show its address and offer to copy it, so it can be used elsewhere. If no address is stored for more apps, the user should be told so. Links that open today, and the shared text, must stay the same.

Two tiles on this screen send the user out of the app through an ACTION_VIEW intent, and each treats a missing handler differently. The rate tile tries the market scheme first and catches ActivityNotFoundException, then starts the web listing from inside that catch block. The more apps tile parses whatever AppMyPreferenceManager returns, starts it, and catches the same exception with an empty body.

The rate path fails in its fallback. The second startActivity call sits in the catch block, so the try no longer protects it. If nothing on the device handles a web address, that call throws ActivityNotFoundException out of the click listener, and an uncaught exception there ends the app. This is realistic on locked-down tablets, in work profiles and on devices where the browser is disabled.

The more apps path fails quietly. The empty catch keeps the app alive, but the user taps a tile and sees nothing happen. The stored address is the one thing that could still help this user, because it can be opened on another device, and the screen throws it away.

I take two inputs to check the behaviour. First, the package is com.example.demo on a device with no store app and no browser. Today the market intent throws and is caught, the web intent throws and is not caught, and the app crashes. With the new code both attempts are caught in the loop of openLinkapp, and a dialog shows the web listing address for com.example.demo with a copy button. Second, the stored more apps value is "not a link". That text has no scheme, so probably no activity accepts it, and today the tap does nothing. Afterwards the dialog shows "not a link" and offers to copy it, which at least reveals that the stored value is wrong.

The smallest repair would be a nested try in the rate listener and a Toast in each empty branch. I decide against it because it would leave the same open-or-fail logic written twice, and a Toast disappears before anyone can write down an address. A dialog stays until the user dismisses it and has room for a copy action. AlertDialog comes from appcompat, which the activity already builds on through AppCompatActivity, so no new dependency is needed.

I also consider asking the package manager beforehand whether an intent resolves. Newer Android versions filter package visibility, so such a query can report no handler for a link that would in fact open, unless the manifest declares the query. Calling startActivity and catching the exception is what the listeners already do, and it gives the true answer. I keep that approach and make it work for a list of addresses.

So openLinkapp takes one or more Uri values, tries them in order and returns after the first that starts. The rate tile passes the market address and then the web listing, which keeps the present order. More apps passes its single parsed value. When every attempt fails, the last address goes into the dialog. For rate that is the right one to offer, because a web address is useful on any other device, while a market address needs a store app. Taking Uri rather than String also keeps the Uri.parse call around getMoreAppsapp() as it stands, so I need not assume anything about that getter's nullability.

The stored more apps address may be empty. Parsing an empty string gives a Uri whose text is also empty, and showing a blank dialog with a copy button would be silly. I still let the start attempt happen, as it does now, and only when it fails does showLinkDialogapp check for a blank address. In that case it says that no address is available and offers just an OK button. I do not catch any exception type beyond ActivityNotFoundException, since the other types point to different problems and they propagate today as well.

The dialog introduces a lifetime question that the screen does not have for these tiles now. If the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. I therefore keep a reference in linkDialogapp and dismiss it in onDestroy. Opening a new dialog also dismisses any previous one, so two quick taps cannot stack them. I accept that the dialog does not reappear after rotation: the user can tap the tile again, and saving state for it would be more machinery than the message deserves.

Copying goes through ClipboardManager with a plain text clip, followed by a short Toast. Recent Android versions show their own clipboard confirmation, so the user may see two there. That is harmless, and without the Toast older versions would give no feedback at all. The copy and OK labels use the platform strings and are thus translated, while the remaining texts are literals, in line with the share texts here.

The web listing address is currently written out in both the rate and the share listener. The dialog now shows that address to the user, so it should be the same one that the share tile sends, and I let storeListingUrlapp supply both. For com.example.demo the share body is the same string as before, including the two line breaks ahead of the address. The comments about the fallback and the empty catch stop being true, so they change along with the class header.

Tests should pin both the success and the failure side. An existing test class already has a click helper that takes the activity and a view id and returns an Intent, so the intents for links that do open must keep their action and data. For the failure side, Robolectric can probably be told to throw when no activity matches. The rate tile should then show the web listing address without crashing, its copy button should put exactly that address on the clipboard, and an empty stored more apps value should produce the dialog without a copy button. One more case should register only a browser and check that rate opens the web listing and shows no dialog.

@@ -2,15 +2,20 @@
  * Runs the dashboard screen with four tiles: start, rate, share and more apps. Start shows an
  * interstitial through the ad helper and opens AppDocumentsActivity from the ad's close callback.
  * Rate opens the store listing, share sends a text link, and more apps opens a URL from
- * preferences. Each onResume sets up the ad dialog and requests a banner, showing or hiding the
+ * preferences. If no app can open such a link, a dialog shows the address and offers to copy it.
+ * Each onResume sets up the ad dialog and requests a banner, showing or hiding the
  * banner layout by the load result.
  */
 package com.belvafen.leopard_app.activity_app
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.belvafen.AppDocumentsActivity
 import com.belvafen.databinding.ActivityDashboardAppBinding
@@ -24,6 +29,7 @@
 
 class AppDashboardActivity: AppCompatActivity() {
     lateinit var bindingapp: ActivityDashboardAppBinding
+    private var linkDialogapp: AlertDialog? = null
 
     override fun onCreate(savedInstanceStateapp: Bundle?) {
         super.onCreate(savedInstanceStateapp)
@@ -50,30 +56,18 @@
                )
         }
         bindingapp.llRateapp.setOnClickListener {
-            // The market scheme needs an installed store app. Without one, startActivity throws
-            // ActivityNotFoundException and the catch opens the same listing as a web URL instead.
-            try {
-                startActivity(
-                    Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("market://details?id=$packageName")
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            "https://play.google.com/store/apps/details?id=$packageName"
-                        )
-                    )
-                )
-            }
+            // The market scheme needs an installed store app. Without one, the same listing is
+            // opened as a web URL instead.
+            openLinkapp(
+                Uri.parse("market://details?id=$packageName"),
+                Uri.parse(storeListingUrlapp())
+            )
         }
         bindingapp.llShareapp.setOnClickListener {
             val sharingIntent = Intent(Intent.ACTION_SEND)
             sharingIntent.type = "text/plain"
-            // Appending packageName makes the shared link point to this app's own listing.
-            val shareBody = ("Download this app from here, \n\nhttps://play.google.com/store/apps/details?id=" + packageName)
+            // The shared link points to this app's own listing.
+            val shareBody = "Download this app from here, \n\n" + storeListingUrlapp()
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here")
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
             // createChooser makes the system show its app picker each time rather than reusing a
@@ -82,13 +76,8 @@
 
         }
         bindingapp.llMoreApps.setOnClickListener {
-            try{
-                // The URL comes from stored preferences. If no activity can handle it, the empty
-                // catch swallows the exception and the tap does nothing.
-                startActivity(Intent(android.content.Intent.ACTION_VIEW,Uri.parse(AppMyPreferenceManager(this).getMoreAppsapp())))
-            }catch (e:ActivityNotFoundException){
-
-            }
+            // The URL comes from stored preferences and may be empty.
+            openLinkapp(Uri.parse(AppMyPreferenceManager(this).getMoreAppsapp()))
         }
 
 
@@ -117,4 +106,47 @@
                 override fun setAdmobCloseEventapp() {}
             },preferenceManager.getGBannerIDapp(),bindingapp.adViewNEWapp.adViewapp)
     }
+
+    override fun onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        linkDialogapp?.dismiss()
+        linkDialogapp = null
+        super.onDestroy()
+    }
+
+    private fun storeListingUrlapp() = "https://play.google.com/store/apps/details?id=$packageName"
+
+    // Opens the first link that some app can handle. If there is none, the last link is shown to
+    // the user, so callers put the most widely usable one at the end.
+    private fun openLinkapp(vararg linksapp: Uri) {
+        for (link in linksapp) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, link))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this link, so the next one is tried.
+            }
+        }
+        showLinkDialogapp(linksapp.last().toString())
+    }
+
+    private fun showLinkDialogapp(link: String) {
+        linkDialogapp?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Link cannot be opened")
+            .setPositiveButton(android.R.string.ok, null)
+        if (link.isBlank()) {
+            builder.setMessage("No address is available.")
+        } else {
+            builder.setMessage("No app on this device can open this address:\n\n$link")
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyLinkapp(link) }
+        }
+        linkDialogapp = builder.show()
+    }
+
+    private fun copyLinkapp(link: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
+    }
 }
